Cancelling the rebrand screen while a code is still being processed only closes the view. When the result arrives later, a success still saves the code and closes the view again, and a failure shows an error toast on the closed view. Cancelling should abandon the running submission: no code saved, no further view calls. Submissions that are not cancelled should behave as they do today.

At present, cancel does nothing except call view.closeView(). The listener that submit passes to rebrand.rebrand has no link to cancel, so it acts on every result. onSuccess always calls rebrand.saveBrand(code) and then view.closeView(), and onFailure always makes three unlocking calls and shows the toast. submit does call disableButtons(), but cancel can probably still be reached through system back navigation, and nothing in the presenter forbids it. The worst effect is the saved code, because the user has backed out and the brand is stored anyway.

The listener therefore needs to know whether cancel ran after its own submit. I use an integer, cancelCount, which cancel increments. submit copies it into a local value before calling the use case, and both listener methods return early if the two numbers differ. A single boolean flag is the obvious alternative, but a later submit would have to reset it, and that would revive an older submission that was already cancelled. Tracking only the latest submission would avoid this, but it would also drop the first of two overlapping submissions when nobody has cancelled, which changes behaviour I want to keep. Stopping the work inside the use case would be more thorough, but it depends on support in RebrandUseCase that would have to be checked. Ignoring the result is enough here.

Take the code "AB12", submitted and then cancelled before the result arrives. Under the present lines, a success calls saveBrand("AB12") and closeView() runs twice in total. Under the new lines, the submission holds 0 while cancelCount is 1, so onSuccess returns at once, nothing is saved and closeView() runs once. A failure in the same sequence shows the "rebranding.brand_error_text" message today and makes no view calls afterwards. If "CD34" is then submitted through the same presenter, it holds 1, matches the counter, and is saved on success as usual.

The count has to be copied before rebrand.rebrand is called, so that the order is right even if the use case calls the listener synchronously. cancel increments the counter before closing the view, so a result triggered by the closing is ignored too. The view is closed while still locked, which is also what onSuccess does today. A plain Int is sufficient provided that results arrive on the main thread; this is likely, since the listener calls view methods directly, but it should be confirmed. The comments on submit and at the top of the file describe when the view is released and what a result does, so they need to mention cancellation.

Tests with a fake use case that holds on to the listener should cover success after cancel, failure after cancel, and a new submission after a cancelled one whose old result arrives late. They should also pin down that success and failure without a cancel produce the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a rebrand screen: start fills the title and subtitle from string keys, and submit locks
  * the view before passing the entered code to the use case. On success the code is saved and the
- * view closes; on failure the view is unlocked and an error toast appears. A nested type holds an
+ * view closes; on failure the view is unlocked and an error toast appears. Cancelling closes the
+ * view, and a result that arrives afterwards is ignored. A nested type holds an
  * intent's uri, action and MIME type for printing.
  */
 package o
@@ -17,6 +18,12 @@
     private val strings: StringProvider =
         DatadogUserInfoProvider.createStringProvider()
 
+    /**
+     * Counts the calls to cancel. A submission remembers the count it started with, and its result
+     * is ignored if the count has changed by the time the result arrives.
+     */
+    private var cancelCount = 0
+
     constructor(view: RebrandContract.View) :
         this(view, DatadogUserInfoProvider.createRebrandUseCase())
 
@@ -26,16 +33,25 @@
     }
 
     /**
-     * The view stays locked until one of the listener methods either closes it or unlocks it.
+     * The view stays locked until one of the listener methods either closes it or unlocks it, or
+     * until cancel closes it. After a cancel, the result of this submission is ignored: the code
+     * is not saved and the view is not touched again.
      */
     override fun submit(code: String, callback: RebrandContract.View.Callback) {
         view.hideInputText()
         view.showProgressBar()
         view.disableButtons()
+
+        // Read before the use case runs, since it may call the listener straight away.
+        val cancelCountAtStart = cancelCount
         rebrand.rebrand(
             code,
             object : RebrandUseCase.Listener {
                 override fun onSuccess() {
+                    if (cancelCount != cancelCountAtStart) {
+                        return
+                    }
+
                     // The code is saved only after the use case reports success.
                     rebrand.saveBrand(code)
 
@@ -45,6 +61,10 @@
                 // Reverses the three locking steps from submit before the error shows, so the user
                 // can try again.
                 override fun onFailure() {
+                    if (cancelCount != cancelCountAtStart) {
+                        return
+                    }
+
                     view.hideProgressBar()
                     view.showInputText()
                     view.enableButtons()
@@ -54,7 +74,11 @@
         )
     }
 
+    /**
+     * Closes the view and abandons every submission that is still waiting for its result.
+     */
     override fun cancel() {
+        cancelCount++
         view.closeView()
     }
 
